Cumulating the actions of rights is only available for a whole set at a time, so code holding one right and wanting to widen it with another must copy the flag logic by hand. Let a right directly take on another's actions, keeping set unions unchanged.

Today the rule for cumulating rights sits inside the loop of unionRightSet: each element's publish, updateOther and deleteOther are ORed into tmpRtdr. Nothing else can reach that rule. Code that already holds two rights has to wrap them in a TreeSet, or read each flag and set it back itself. GroupCaddyManagerHandler reads getPublish and getDeleteOther from an existing right while it also fetches a group's right, so it probably does some flag-by-flag work of this sort, though I still have to check that before moving it over.

I want the rule to be an instance method, addActions, next to the canXxx accessors, and the loop to call it. A static helper taking two rights would have to create a result, and so choose its class and owner. Changing the receiver avoids that question and is exactly what the loop needs for tmpRtdr. Calling it from the loop also keeps one definition of cumulation, so a later action flag cannot be handled in one place and forgotten in the other.

The delicate point is CategoryRight, which extends DataRight and carries roots. The loop adds those separately through addRoots, and I leave that step where it is: the new method touches the three flags only, and its comment says so. Someone merging two category rights must therefore deal with the roots too. The method never clears a flag and does not modify its argument.

Take a right with only publish true and another with only updateOther true. The loop gives publish and updateOther true and deleteOther false, and it gives the same once it goes through addActions. Calling first.addActions(second) directly leaves the first right with those same values, while the second still has only updateOther. A test should pin down that case, check that adding a right with no action changes nothing, and compare the result with unionRightSet on equivalent rights.

@@ -82,6 +82,22 @@
     return deleteOther;
   }
 
+  /**
+   * Add to this right all the actions granted by the given right.
+   * An action already granted by this right is never withdrawn.
+   * <p>
+   * Only the publish, updateOther and deleteOther flags are cumulated: the roots of a
+   * <code>CategoryRight</code> are left as they are.
+   * 
+   * @param r
+   *          the right whose actions are added, it is not modified
+   */
+  public void addActions(DataRight r) {
+    publish |= r.publish;
+    updateOther |= r.updateOther;
+    deleteOther |= r.deleteOther;
+  }
+
   // ===========================================================================
   //
   // DATARIGHT s(tatic) METHOD
@@ -109,9 +125,7 @@
       // Each flag is ORed, e.g. publish-only plus updateOther-only gives both true.
       for (Iterator i = rightSet.iterator(); i.hasNext();) {
         DataRight rtdr = (DataRight) i.next();
-        tmpRtdr.publish |= rtdr.publish;
-        tmpRtdr.updateOther |= rtdr.updateOther;
-        tmpRtdr.deleteOther |= rtdr.deleteOther;
+        tmpRtdr.addActions(rtdr);
         if (isCategoryRight) {
           tmpCdr.addRoots(((CategoryRight) rtdr).getRoots());
         }
